Listeners added through the login service can only be taken down one at a time, by a caller that still has each id. When the host shuts down and those ids are lost, the listeners stay registered with the login wrapper. The host needs a single call that unregisters all listeners the service still holds. Single removal, listener ids and running login, logout or refresh sessions should behave as they do now.

addListener creates a DaemonHandler bound to this service, uses its hash code as the id, stores it in listeners and registers it with LoginWrapperProxy.INSTANCE. The only way back is removeListener, which needs that id. The id goes to the caller, presumably the Dart side, so if that side goes away without cleaning up, nobody is left to pass it back. The wrapper is a shared instance, so it probably keeps the handler, and through it this service and its messenger, for as long as the process lives. SvFlutterPlugin builds the service with a messenger, so a plugin that is set up more than once would probably leave one set of handlers behind each time.

The service already has what it needs to clean up, because the listeners map is keyed by the same ids removeListener takes. I add removeAllListeners, which walks the key set and hands each id to removeListener. Unregistering straight from the map values and then calling clear would also work in the simple case, but clear could drop a listener that was stored after the walk passed it, leaving it registered with no entry to find it by. Going through removeListener also keeps one place that decides how a listener is taken down.

Take two held listeners with ids 101 and 202. Today removeListener(101L) deals with the first, and 202 stays in the map and registered until someone passes that exact value. With the new method, one call passes both 101 and 202 to removeListener and the map ends up empty. With no listeners held, the loop body never runs and the call only logs a count of 0, so calling it twice is harmless. A late removeListener(202L) from the other side is harmless too, since removing an unknown id is already a no-op.

The map is a ConcurrentHashMap, so removing entries while iterating over its keys is safe and needs no copy. A listener added from another thread during the walk may be missed, so the host should call this once no more additions are expected; I say so in the method comment. Two live handlers with equal hash codes would share one entry, and only the later one could be reached. That limit already applies to single removal, is very unlikely, and changing the id scheme could upset whatever relies on it, so I leave it. Login, logout and refresh sessions stay out of scope: forgetting their callbacks here would not cancel the work.

The method is an addition on the concrete class and not an override, so LoginApi and the existing constructor call are unaffected. The plugin still has to call it from its own teardown. A test should add two listeners, call removeAllListeners, and check that each handler is unregistered once and the map is empty, then call it again and expect no further unregistering. It should also check that a stored login callback survives. The comment in addListener gains a mention of the second way an entry is used.

@@ -101,6 +101,23 @@
         // Removal runs even when the id is unknown, where it is a no-op. unregisterListener is
         // called only for a listener this service stored.
         listeners.remove(listenerId);
+    }
+
+    /**
+     * Unregisters every listener this service still holds, for a host that is shutting down and no
+     * longer has the ids returned by addListener. Calling it with no listeners held, or calling it
+     * again, does nothing further.
+     *
+     * A listener added from another thread while this runs may be missed, so call it once no more
+     * listeners are expected. Login, logout and refresh sessions are not touched.
+     */
+    public void removeAllListeners() {
+        Log.d("[Login-Native]", "removeAllListeners() start, count:" + listeners.size());
+        // ConcurrentHashMap allows entries to be removed while its key set is being iterated, so
+        // each id can go through removeListener without copying the keys first.
+        for (Long listenerId : listeners.keySet()) {
+            removeListener(listenerId);
+        }
     }
 
     @Override
@@ -171,7 +188,8 @@
     public Long addListener() {
         DaemonHandler daemonHandler = new DaemonHandler(this);
         // The id is the handler's hashCode widened to long. It is put in the map before
-        // registration, so removeListener can find it by the returned value.
+        // registration, so removeListener can find it by the returned value, and
+        // removeAllListeners can reach it when the caller no longer has that value.
         long lid = daemonHandler.hashCode();
         listeners.put(lid, daemonHandler);
         LoginWrapperProxy.INSTANCE.registerListener(daemonHandler);
